The phone-support dialog on the More tab offers only Cancel and a button that opens the dialer. The support number reaches the clipboard only when no app can handle a dial intent. Someone who wants to call from another phone, or paste the number elsewhere, cannot get it from the dialog.

The dialog should offer a third choice that copies the support number and shows the same short confirmation used by that fallback. This choice should count as a confirmed phone-support request, just as dialling does. Analytics should be able to tell a copy apart from a dial.

Tapping the call panel records phase 1 of a phone support request (type 1) and then calls `callSupport`. That method builds an AlertDialog with two buttons. The negative button only dismisses. The positive button sends `sendSupportRequest(1, 2)` and logs `call_support` with the pair `phone`/`true`. It then starts an `ACTION_DIAL` intent for `tel:` plus the number from `R.string.dialog_phone_support_number`. The number is copied only inside the `catch (ActivityNotFoundException e)` branch. That branch logs `phone`/`"false"`, puts a `ClipData` labelled `"phone"` on the clipboard, and shows a short toast whose text is `getString(android.R.string.copy)`.

So copying exists, but only as a failure path. A user whose device has a dialer always ends up in the dialer, even if they meant to call from a desk phone. The feature is a dialog button that copies the number on purpose.

An AlertDialog has a neutral slot next to the negative and positive ones, and this dialog leaves it unused. That is the natural place for the new choice. For its label I use `android.R.string.copy`. The fallback toast already uses this platform string, so the wording matches what users see today, and no new app string resource is needed. I could add a fourth control to the layout or turn the message into a clickable number, but those mean layout and resource work outside this class. The neutral button keeps the change inside the dialog builder.

The clipboard code would otherwise be duplicated in two listeners, so I move it into one private helper that takes the number text. It gets the `ClipboardManager` from `getActivity()`, sets the clip with the `"phone"` label, and shows the same toast. The `catch` branch calls this helper instead of its four inline lines. Its analytics call stays where it is, so the fallback behaves exactly as before. I place the helper just before `sendSupportRequest`, next to the other private support code.

The neutral listener first calls `sendSupportRequest(1, 2)`. Copying the number is the user confirming they want phone support, and phase 2 is how the server learns about confirmed requests. I could leave phase 2 to dialling only. Then a user who copies and calls from elsewhere would show up as an abandoned request, which misrepresents what happened. After that, the listener logs `call_support` with the pair `copy`/`true`. It keeps the existing event name so dashboards grouping on `call_support` still see it, and the different key separates it from `phone`. Then it calls the helper and dismisses the dialog. AlertDialog dismisses on any button click by itself, but the positive listener already calls `dialog.dismiss()`, and a second dismiss is harmless, so I follow that style.

Three comments need updating because they describe the flow. The one in `onClick` says phase 2 is sent only if the user confirms in the dialog. That stays true, but confirming now means either dialling or copying, so I say so. The comment at the top of `callSupport` says confirming sends phase 2 and then tries the dialer, which is now only one of two confirming paths. The class header lists the panels, and I add a clause saying the phone panel can open the dialer or copy the number, so the summary reflects the dialog's choices.

As an example, a user on a phone with a dialer taps the call panel and then Cancel. Before and after, only phase 1 is sent and the clipboard is untouched. If they tap the new copy button, a `SupportInquiryTask` is started with type 1 and phase 2. `call_support` is logged with `copy`/`true`, the clipboard holds the support number under the label `"phone"`, and the platform copy toast appears. Today this user has no way to reach that state without a device that lacks a dialer.

On a device with no dialer, tapping the positive button behaves as before. Phase 2 is sent, `phone`/`true` is logged before `startActivity` throws, and then `phone`/`"false"` is logged, the number is copied and the toast appears. The only difference is that the copy now goes through the shared helper, which does the same calls in the same order.

The helper calls `getActivity()` the same way the old inline code did. The fragment is attached while its own dialog is showing, so this is no weaker than today. `getString` in the neutral listener is the same call the positive listener makes. The location attached to the inquiry still depends on the `connected` flag and permissions inside `sendSupportRequest`, which this change does not touch.

A test should check that the phone dialog has a neutral button labelled with the platform copy string. Clicking it should leave `R.string.dialog_phone_support_number` on the clipboard, start an inquiry with type 1 and phase 2, and start no dial intent. A second test should check that when dialling throws `ActivityNotFoundException`, the clipboard and toast results are unchanged from today.

@@ -1,5 +1,7 @@
 /*
  * Builds the "More" tab: a list of menu rows plus support-by-email and support-by-phone panels.
+ * The phone panel asks for confirmation and then either opens the dialer or copies the support
+ * number to the clipboard.
  * Row taps open settings, web pages, the about screen or a logout confirmation, and each choice is
  * logged to analytics. A Google API client for location is connected in onResume and disconnected
  * in onPause. The connected flag it keeps decides whether a support request can attach the last
@@ -159,8 +161,8 @@
         switch (v.getId()) {
             case R.id.support_call: {
                 // Phase 1 is recorded as soon as the call panel is tapped. Phase 2 is sent only if
-                // the user confirms in the dialog. Type 1 is the phone path and type 2 the email
-                // path.
+                // the user confirms in the dialog, either by dialling or by copying the number.
+                // Type 1 is the phone path and type 2 the email path.
                 sendSupportRequest(1, 1);
                 callSupport();
                 break;
@@ -251,8 +253,9 @@
 
     private void callSupport() {
 
-        // A confirm dialog is shown before dialling. Confirming sends phase 2 of the phone support
-        // request and then tries to open the dialer.
+        // A confirm dialog is shown before dialling. The positive button sends phase 2 of the phone
+        // support request and then tries to open the dialer. The neutral button also sends phase 2
+        // but only copies the number, for users who want to call from somewhere else.
         Dialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.Theme_Stampo_Dialog)
                 .setTitle(getActivity().getString(R.string.dialog_phone_title))
                 .setNegativeButton(getActivity().getString(R.string.dialog_phone_negative_button), new DialogInterface.OnClickListener() {
@@ -273,16 +276,23 @@
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             AnalyticsTracker.getInstance().logEventWithPairs("call_support", "phone", String.valueOf("false"));
-                            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("phone", text);
-                            clipboardManager.setPrimaryClip(clipData);
-                            Toast.makeText(getActivity(), getString(android.R.string.copy), Toast.LENGTH_SHORT).show();
+                            copySupportNumber(text);
                         }
 
                         dialog.dismiss();
                     }
                 })
                 .setMessage(getActivity().getString(R.string.dialog_phone_message))
+                .setNeutralButton(getActivity().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copying counts as a confirmation, so phase 2 is sent just as for dialling.
+                        sendSupportRequest(1, 2);
+                        AnalyticsTracker.getInstance().logEventWithPairs("call_support", "copy", String.valueOf(true));
+                        copySupportNumber(getString(R.string.dialog_phone_support_number));
+                        dialog.dismiss();
+                    }
+                })
                 .create();
         dialog.show();
         AnalyticsTracker.getInstance().logEvent("call_support");
@@ -320,6 +330,17 @@
         }
     }
 
+    /**
+     * Puts the support number on the clipboard under the "phone" label and shows a short toast.
+     * Used when the user asks for the number directly and when no dialer can take it.
+     */
+    private void copySupportNumber(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("phone", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(), getString(android.R.string.copy), Toast.LENGTH_SHORT).show();
+    }
+
     private void sendSupportRequest(final int type, final int phase) {
 
         Location location = null;
